A click report says which task and link were clicked, and an error report says what went wrong, but neither places the event in the component's display. We cannot tell a click made right after the component appeared from one made minutes later, a first click from a repeat, or a load failure from an error in a component the user already sees. Click and error reports should also say how often the component has been shown, how long ago it last appeared and how many clicks that showing has had. Shown reports should carry their running number. Existing event ids and attributes must stay unchanged.

The three reports in BaseResultAdapter are independent of each other today. reportShown builds a map, passes it through addCommonAttrs and calls exposeEvent. handleClick opens the url, builds another map the same way, adds clickLink and calls clickButton. reportError fills its own map with the component type, scene names, code and message. None of these methods leaves anything behind for the next one, so the adapter does not know whether its component has been shown when a click or an error arrives.

That is the gap. The header comment says that everything is read from resultBean, and nothing in these reports says when the component appeared. Whoever evaluates the events could try to pair clicks with exposures by arrival time, but that is guesswork once the same task appears more than once. The adapter receives all three calls itself, so it is the natural place to keep this small piece of state.

I keep three private fields: shownCount, lastShownAt and clickCount. A private markShown starts a new showing, which means that it clears the clicks, stores the current SystemClock.elapsedRealtime() and increments the count. A private displayAttrs turns the fields into the attributes shownCount, sinceShownMs and clickCount. Click and error reports carry all three of them. The shown report carries only shownCount, because at that moment the other two would always be about zero.

Putting these attributes into addCommonAttrs looks tempting, since shown and click reports already go through it. It does not fit, though. The error report deliberately avoids that method, and its attributes come from the task, while mine come from the adapter. The method also logs the map as the common attributes, and I do not want that line to change. A separate helper lets the error report gain the display information without having to parse styleData on a failure path.

I use elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set by the user or the network between the showing and the click, which would give negative or absurd durations. elapsedRealtime is monotonic, and it also advances while the device sleeps. That suits a component that stays on screen or in the background for a while.

The order inside handleClick matters. StarterUtils.startWeb runs before the click event is built, and I keep that order. If I computed the duration together with the rest of the map, the time spent starting the web page would be counted as time before the click. I therefore increment clickCount and take the display attributes first, then open the url, and merge them into the map after addCommonAttrs. The existing comment there describes the order, so it has to mention the new step.

Take a component shown when elapsedRealtime is 50000, clicked at 53200 and again at 58000. With the present code both click events carry the common attributes and clickLink, and if the task data and url are the same, the two maps are identical. With the new code the first click carries shownCount "1", sinceShownMs "3200" and clickCount "1", and the second carries "1", "8000" and "2". If the component is then shown again, the shown event carries shownCount "2", and the next click starts over at clickCount "1".

The other example is reportError(404, null) on an adapter whose component never appeared. Today its map holds code "404", an empty message and the component and scene values, which is exactly what the same error would send after a successful showing. With the new code it also holds shownCount "0", an empty sinceShownMs and clickCount "0", so a failure before display is recognisable. I use an empty string for the missing duration because reportError already sends a null message that way. A zero would wrongly claim that the component had just appeared.

Showing and clicking probably happen on the main thread, but an error may well be reported from a loading thread. The fields are therefore volatile, and markShown writes shownCount last, so a reader that sees a count above zero also sees a valid lastShownAt. displayAttrs reads lastShownAt before it reads the clock, which keeps the difference from going negative. The increments are not atomic, which is acceptable as long as each counter is written from one thread.

DSLMapResultAdapter and DSLResultAdapter both extend this class through its no-argument constructor, which stays as it is, and all new members are private. If either of them overrides reportShown without calling super, its showings would not be counted, so that still has to be checked. The event ids, categories and existing keys do not change. The tracking backend probably accepts additional attributes, but that should be confirmed as well. The counts belong to one adapter instance and start again with a new one.

A test should use a small subclass and a controllable clock, and inspect the maps that reach the tracker. It should pin down a click after a showing, a second click, the reset of clickCount by a new showing, and an error before any showing with its empty duration. It should also advance the clock inside a fake startWeb and check that sinceShownMs does not include that time.

@@ -1,13 +1,16 @@
 /*
- * Implements the shown, error and click reports shared by the result adapters, reading everything
+ * Implements the shown, error and click reports shared by the result adapters, reading task data
  * from the subclass's resultBean. Shown and click reports each pass a fresh map through
  * addCommonAttrs, which adds page and scene params and task fields parsed from styleData. The map
  * is then sent to HBTrackerSystem under event ids picked by component type. Error reports build
- * their own smaller map instead.
+ * their own smaller map instead. The adapter itself keeps track of when its component was shown
+ * and clicked. Every report carries the number of showings, and click and error reports add the
+ * time since the latest showing and the clicks it has had.
  */
 package com.cytavel.taskcenter.loader.listener
 
 import android.content.Context
+import android.os.SystemClock
 import com.cytavel.taskcenter.ext.ComponentType
 import com.cytavel.taskcenter.ext.StarterUtils
 import com.cytavel.taskcenter.ext.log
@@ -16,6 +19,19 @@
 import com.cytavel.taskcenter.service.response.MapDataParser
 
 internal abstract class BaseResultAdapter : IResultAdapter {
+
+    // How often the component has been shown. The display state is volatile because an error may
+    // be reported from another thread than the one that shows the component.
+    @Volatile
+    private var shownCount = 0
+
+    // SystemClock.elapsedRealtime() of the latest showing, valid only once shownCount is above 0.
+    @Volatile
+    private var lastShownAt = 0L
+
+    // Clicks since the latest showing.
+    @Volatile
+    private var clickCount = 0
 
     /**
      * Fills twelve keys, and any null parser result becomes an empty string, so every key is
@@ -42,7 +58,33 @@
         log("reports common attrs >> $attrsMap")
     }
 
+    /**
+     * Starts a new showing and drops the clicks counted for the previous one. shownCount is
+     * written last, so a thread that sees it above 0 also sees a valid lastShownAt.
+     */
+    private fun markShown() {
+        clickCount = 0
+        lastShownAt = SystemClock.elapsedRealtime()
+        shownCount++
+    }
+
+    /**
+     * Tells where a click or an error falls in the display of the component. All three keys are
+     * always present, and sinceShownMs is an empty string while nothing has been shown.
+     */
+    private fun displayAttrs(): Map<String, String> {
+        val shown = shownCount
+        val shownAt = lastShownAt
+        val sinceShown = if (shown > 0) (SystemClock.elapsedRealtime() - shownAt).toString() else ""
+        return mapOf(
+            "shownCount" to shown.toString(),
+            "sinceShownMs" to sinceShown,
+            "clickCount" to clickCount.toString()
+        )
+    }
+
     override fun reportShown() {
+        markShown()
         val taskResultBean = this.resultBean
         log("onShowed: ${taskResultBean.styleUrl}")
         val attrsMap = HashMap<String, String>()
@@ -54,6 +96,7 @@
         val selfClickID =
             if (componentType == ComponentType.DIALOG) "market_grow_task_popup" else "market_grow_task_entrance"
         addCommonAttrs(attrsMap)
+        attrsMap["shownCount"] = shownCount.toString()
         HBTrackerSystem.exposeEvent(
             "market",
             "component_default_page",
@@ -62,12 +105,13 @@
     }
 
     /**
-     * addCommonAttrs is not used here, so the error event carries only component type, scene
-     * names, code and message. A null message is sent as an empty string.
+     * addCommonAttrs is not used here, so the error event carries only the display attributes,
+     * component type, scene names, code and message. A null message is sent as an empty string.
      */
     override fun reportError(code: Int, message: String?) {
         log("traceCustomer: ${resultBean.styleUrl} >> $code: $message")
         val attrsMap = HashMap<String, String>()
+        attrsMap.putAll(displayAttrs())
         attrsMap["componentType"] = resultBean.componentType.value.toString()
         attrsMap["sceneNameEn"] = resultBean.params.subSceneName
         attrsMap["scenename"] = resultBean.params.sceneName
@@ -85,14 +129,20 @@
         val taskResultBean = this.resultBean
         log("onClick: ${taskResultBean.styleUrl} >> $url")
 
-        // The url is opened before the click event is built and sent, and clickLink is added after
-        // the common attributes.
+        // The display attributes are taken first, so that sinceShownMs does not include the time
+        // spent in startWeb.
+        clickCount++
+        val clickDisplay = displayAttrs()
+
+        // The url is opened before the click event is built and sent, and the display attributes
+        // and clickLink are added after the common attributes.
         StarterUtils.startWeb(context, url)
 
         val attrsMap = HashMap<String, String>()
         val defClickID = if (taskResultBean.componentType == ComponentType.DIALOG)
             "market_grow_task_popup" else "market_grow_task_entrance"
         addCommonAttrs(attrsMap)
+        attrsMap.putAll(clickDisplay)
         attrsMap["clickLink"] = url
         HBTrackerSystem.clickButton(
             "market",
